A request for connection info can go wrong in ways the caller cannot recover from. If the first fetch fails, later requests get no answer at all until the next scheduled refresh. If a refresh fails, the caller gets a failure even though earlier good info is still held. A refresh that replaces an unfinished one can hand its caller the old one's cancellation.

A request without usable info should fetch, or wait for the running fetch. A failed refresh should answer with the last good info. Replaced fetches should stay silent, and a request answered from held info should not be answered again by a running refresh. The refresh interval and message texts stay.

The decision in requestAuthInfo has two branches. When counter is a multiple of 60 it fetches, and otherwise it connects from connectInfo if that is not null. There is no third branch, so a request that is not due for a refresh and finds no cached info stores its listener, increments the counter and does nothing else. Whether that caller ever hears anything depends on a fetch already being under way.

The first request makes the problem concrete. With counter at 0 the fetch starts, and suppose onExecFault arrives with "timeout". The listener gets onFailure("timeout") and connectInfo is still null. The second request comes with counter at 1: 1 % 60 is not 0, connectInfo is null, and the method ends in silence. The same happens up to counter 59, so 59 requests in a row go unanswered before the one at counter 60 fetches again. For a long-lived connection, a brief network fault at startup can therefore keep it down far longer than the fault itself lasts.

The second weakness shows up once there is something cached. Suppose an earlier fetch succeeded and the request at counter 60 triggers a refresh that faults. The present onExecFault passes the error straight to the listener, although the very next request, at counter 61, would be served from the same old connectInfo without complaint. If that info is good enough for request 61, it is good enough for request 60. The same reasoning covers the empty reply that yields "无数据" and a cancellation that yields "请求取消".

The third is a matter of who receives a callback. requestAuthInfo overwrites the listener before requestConnectInfo cancels an unfinished task, and onExecCancel reports to whatever listener is current. The cancelled fetch therefore tells the new caller "请求取消" while that caller's own fetch is only just starting. In the same way, a request served from the cache while a refresh is running replaces the stored listener, so it is answered once from the cache and again by the refresh, while the request that asked for the refresh hears nothing.

I want one place that decides how a fetch ends. The success, empty, fault and cancel paths all go through finishFetch, which receives the fetch itself, a usable result or null, and the message to use if there is nothing to fall back on. Repeating the cache check in each callback would also work, but there would be three copies of a rule that must stay identical, plus the identity check in every one of them.

The identity check is what silences a replaced fetch. finishFetch compares the fetch it is given with the task field and returns if they differ. In requestConnectInfo I set task to null before calling execCancel, because I do not know whether the cancel callback is delivered during that call or later. Detaching first makes both orders safe. A consequence is that a replaced fetch which still manages to deliver a good result is ignored as well. That is acceptable, since a newer fetch is already starting and will bring its own answer.

Clearing task inside finishFetch before reporting matters too. The status of an AsyncTask only becomes FINISHED after its completion callback returns, so a listener that reacts to onFailure by immediately asking again would find the old task apparently unfinished. With the new waiting rule it would then wait for a fetch that has already reported, which is the very silence I am trying to remove. With task set to null first, isFetching returns false and the repeated request starts a new fetch. I keep the status test in isFetching as well, in case a fetch ever finishes without any of these callbacks.

For a request with no cached info I distinguish two situations. If nothing is running, it starts a fetch. If one is running, it only takes over as the waiting listener. Cancelling and restarting on every such request would be simpler, but a caller that asks repeatedly on a slow network could keep killing the fetch before it completes. The request that falls on a multiple of 60 still replaces an unfinished fetch, as it does today, which also leaves a way out if one hangs.

The listener field now means the caller waiting for a fetch, not the caller that asked last. Requests served from the cache pass their own listener directly to connect and leave the field alone, so the running refresh answers the request that started it. I considered a list of waiting listeners, but then several callers could be told to connect at once when a fetch completes, and today only the latest hears. I keep that rule for callers waiting on the same fetch, so an earlier one is still superseded by a later one.

Under the new lines the first example changes as follows. The request at counter 0 still gets onFailure("timeout"), because there is nothing to fall back on. The request at counter 1 finds no cached info and no running fetch, so it starts one, and if that succeeds the caller gets its details. In the second example the refresh at counter 60 faults, finishFetch is given a null result, connectInfo still holds the old info, and the listener is answered through connect. The next refresh is then due at counter 120, as before.

One cost is that a failed refresh is no longer visible to the caller when older info exists. If the server has moved, the caller may try the stale address, but it would do so today on the following request anyway. Going through connect also means the old info is saved again and minK published again, just as each cached request already does. Another cost is that a client with no info now fetches on each request once the previous fetch has ended. Pacing those retries probably belongs to the dispatcher, and that still has to be checked.

NavigationActivity creates this class with no arguments, and that still works, since neither the constructor nor the signature of requestAuthInfo changes. Tests should pin down a failed first fetch followed by a second request that fetches, a second request that waits while the first fetch runs, and a failed refresh answered with the old info. They should also cover a replaced fetch whose cancel callback comes both during and after the cancel call, and a listener that asks again from within onFailure. A last case should check that a cached answer during a refresh reaches its own caller once, with the refresh result going to the other.

@@ -2,9 +2,10 @@
  * Supplies the server address and auth details for a long-lived connection whenever the dispatcher
  * asks for them. Each request either fetches fresh connection info over the network or reuses the
  * last good result, and both paths end in connect(). connect() saves the info, publishes minK to
- * CoreConfig and reports the details to the latest listener. Failures, empty replies and
- * cancellations reach the listener as onFailure with a message. The call counter, the cached info,
- * the running fetch and the latest listener are all kept across calls.
+ * CoreConfig and reports the details to the listener it is given. A fetch that fails, comes back
+ * empty or is cancelled falls back to the last good result. Only when there is none does the
+ * listener get onFailure with a message. A fetch replaced by a newer one reports nothing. The call
+ * counter, the cached info, the running fetch and the waiting listener are all kept across calls.
  */
 package com.selroza.stock.navigation.longconn;
 
@@ -24,10 +25,12 @@
 public class ConnectInfoListener implements EventDispatcher.StatusCallback {
     /**
      * At most one fetch is kept, and an unfinished one is cancelled before a new one starts.
+     * Null once the fetch has reported.
      */
     private ConnectAddressRequest task = null;
     /**
-     * Overwritten on every request, so a pending fetch reports to whichever caller asked last.
+     * The caller waiting for the running fetch. If several wait for the same one, the last is
+     * answered. Requests served from the cache never touch it.
      */
     private EventDispatcher.AuthCallback listener;
     private ConnectInfoBean connectInfo;
@@ -38,19 +41,31 @@
 
     @Override
     public void requestAuthInfo(EventDispatcher.AuthCallback listener) {
-        this.listener = listener;
-        // 每60次重新请求一次连接信息，其余使用缓存的信息
+        // 每60次重新请求一次连接信息，其余使用缓存的信息；没有缓存时等待或重新请求
         if (counter % 60 == 0) {
+            this.listener = listener;
             requestConnectInfo();
         } else if (connectInfo != null) {
-            connect();
+            connect(listener);
+        } else {
+            this.listener = listener;
+            if (!isFetching()) {
+                requestConnectInfo();
+            }
         }
         counter++;
     }
 
+    private boolean isFetching() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void requestConnectInfo() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.execCancel(true);
+        if (isFetching()) {
+            // Detached before it is cancelled, so its callback cannot answer the new request.
+            ConnectAddressRequest replaced = task;
+            task = null;
+            replaced.execCancel(true);
         }
         task = new ConnectAddressRequest(AppContextUtils.getAppContext().getApplicationContext()) {
             @Override
@@ -60,38 +75,51 @@
             }
 
             protected void handleConnectInfo(ConnectInfoBean result) {
-                // Only a successful reply with data is cached. Otherwise the old cache stays and
-                // the listener is told there is no data.
+                // Only a successful reply with data is cached. Otherwise the old cache stays.
                 if (result != null && result.success
                         && result.data != null) {
-                    connectInfo = result;
-                    connect();
+                    finishFetch(this, result, null);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure("无数据");
-                    }
+                    finishFetch(this, null, "无数据");
                 }
             }
 
             @Override
             protected void onExecFault(String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorMsg);
-                }
+                finishFetch(this, null, errorMsg);
             }
 
             @Override
             protected void onExecCancel() {
-                if (listener != null) {
-                    listener.onFailure("请求取消");
-                }
+                finishFetch(this, null, "请求取消");
             }
 
         };
         task.exec();
     }
 
-    private void connect() {
+    /**
+     * Ends a fetch and answers the waiting listener. A null result means the fetch brought nothing
+     * usable, and errorMsg then says why.
+     */
+    private void finishFetch(ConnectAddressRequest fetch, ConnectInfoBean result, String errorMsg) {
+        if (fetch != task) {
+            // Replaced by a newer fetch, which answers instead.
+            return;
+        }
+        // Cleared before reporting, so a listener that asks again at once gets a new fetch.
+        task = null;
+        if (result != null) {
+            connectInfo = result;
+        }
+        if (connectInfo != null) {
+            connect(listener);
+        } else if (listener != null) {
+            listener.onFailure(errorMsg);
+        }
+    }
+
+    private void connect(EventDispatcher.AuthCallback listener) {
         // The info is saved before it is reported, and minK is copied into a global config field
         // that other code reads.
         NetworkUtil.saveConnectInfo(AppContextUtils.getAppContext(), connectInfo);
